The shiesty mask tests follow the mask going on closely, but say little about it coming off. After removal they check only that the wearer is listed again and that the masked name is gone. Chat, a disguise underneath the mask and the client name tag are never looked at again, so a mask that left any of these altered would pass. Please cover the full cycle: chat keeps the real name, the disguise name returns, the tag is drawn again, and a mask put back on hides the wearer once more. Keep every existing check.

The tests treat wearing the mask as the interesting event and removal as a footnote. The only place where the mask comes off is the end of the tab list and chat test, which empties Alice's head slot, ticks once, and then checks two things: Bob has received false then true about her, and m_8957_ is null. The disguise test and the client test both stop while the mask is still on.

That leaves a real gap, because the mask has several separate effects. The header comment itself lists the masked name, the unlisting and the rewritten chat, and the other tests add the override of a disguise and the vanished name tag. Each of these has to be undone, and probably not all by the same piece of code. Chat rewriting could, for instance, hold on to a remembered masked name after the listing is restored, and nothing here would notice.

Take Bob saying "hi Alice and Bob" after Alice has removed the mask. Under the present lines that message is never sent at that point, so a result still carrying a masked name goes undetected. With the added check, the text must come back as exactly "hi Alice and Bob". I put it after the null check on m_8957_, so a failure there is read first and the chat assertion then speaks only for chat.

The disguise case deserves its own check, since null is the wrong answer there. While the mask is worn, m_8957_ gives one of the masked names and m_5446_ gives "Bob". Once it is off, m_8957_ should fall back to "Bob", not to nothing. An implementation that simply clears the name on removal would satisfy the existing null check for an undisguised player and still lose the disguise. I also repeat the m_5446_ check after removal, because that name should be untouched by the whole cycle.

Wearing the mask a second time is the other state worth pinning. If the code remembers that a player has been hidden and never resets it, the first cycle looks perfect and the second does nothing. With Bob's packets cleared first, on, off, on should give him false, true, false. I read the masked name afresh after the second wearing and compare chat with that value, because nothing promises that the same one of the six names is chosen twice. The case only requires that the name is in the list and that chat agrees with it.

On the client, the present test ends with a frame in which neither "Alice" nor any masked name is drawn. That assertion already relies on the drawn text belonging to the latest frame, given that the tag is expected earlier in the same test. So after taking the mask off and rendering once more, I can ask for "Alice" directly, and also that no masked name is among the drawn strings. The second half matters because a tag that returned under the masked name would be a failure of its own kind.

Four tests now need to remove the mask, so repeating the slot assignment and the tick in each would be clumsy, and forgetting the tick would give a confusing failure. A small counterpart to putOn fits the file better: it empties the head slot and ticks once, which is exactly what the first test does by hand today. That test can use it too without any change in what it exercises. I considered folding everything into the first test instead, but the disguise and the client frame need their own set-up, and a second wearing would blur the history that test asserts.

The header comment describes each test and the helper, so it has to follow: the second test now also says the override lasts only while the mask is worn, the repeated wearing becomes the third, and the client test becomes the fourth. No existing assertion is loosened. The new expectations follow from what the mask is described as doing, but whether the mod meets every one of them still has to be checked by running the suite; a failure would point at leftover state in the mask code rather than at these tests.

@@ -2,9 +2,10 @@
  * Checks the shiesty mask. Used from the hand, it moves to the head slot, and the wearer's name
  * read by m_8957_ becomes one of six masked names. The wearer is unlisted for every player, and
  * chat that mentions them is rewritten; taking the mask off lists them again. putOn puts the mask
- * in the main hand, uses it and ticks once. A second test shows that a mask only held changes
- * nothing and that a worn mask overrides a disguise's m_8957_ name but not its m_5446_ name. A
- * third renders client frames to confirm the name tag disappears.
+ * in the main hand, uses it and ticks once; takeOff empties the head slot and ticks once. A second
+ * test shows that a mask only held changes nothing and that a worn mask overrides a disguise's
+ * m_8957_ name but not its m_5446_ name, and only while it is worn. A third puts the mask on a
+ * second time. A fourth renders client frames to confirm the name tag disappears and comes back.
  */
 package org.bridatro.powderedup.disguise;
 
@@ -42,6 +43,11 @@
         Game.tick(1);
     }
 
+    private static void takeOff(ServerPlayer p) {
+        p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        Game.tick(1);
+    }
+
     @Test
     void wornMaskHidesTheNameFromTabListAndChat() {
         ServerPlayer dev = Scene.player("Dev", 0, 0, 0);
@@ -63,12 +69,13 @@
         // A player who joins while the mask is worn also gets Alice unlisted.
         assertEquals(List.of(false), Scene.listed(carol, alice.m_20148_()));
         Game.logout(carol);
-        alice.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        Game.tick(1);
+        takeOff(alice);
         // Removing the mask lists Alice again, so Bob's history becomes false then true, and the
         // masked name is gone.
         assertEquals(List.of(false, true), Scene.listed(bob, alice.m_20148_()));
         assertNull(alice.m_8957_());
+        // Chat that mentions her is left alone again.
+        assertEquals("hi Alice and Bob", Game.chat(bob, "hi Alice and Bob").getString());
     }
 
     @Test
@@ -91,6 +98,26 @@
         Game.tick(1);
         assertTrue(MASKS.contains(alice.m_8957_().getString()));
         assertEquals("Bob", alice.m_5446_().getString());
+        takeOff(alice);
+        // The disguise outlives the mask, so its name comes back instead of no name at all.
+        assertEquals("Bob", alice.m_8957_().getString());
+        assertEquals("Bob", alice.m_5446_().getString());
+    }
+
+    @Test
+    void maskPutBackOnHidesTheNameAgain() {
+        ServerPlayer bob = Scene.player("Bob", 4, 0, 0);
+        ServerPlayer alice = Scene.player("Alice", 2, 0, 0);
+        bob.f_8906_.sentPackets.clear();
+        putOn(alice);
+        takeOff(alice);
+        putOn(alice);
+        // One update for each change: unlisted, listed, unlisted.
+        assertEquals(List.of(false, true, false), Scene.listed(bob, alice.m_20148_()));
+        // The second masked name may differ from the first, so it is read afresh.
+        String masked = alice.m_8957_().getString();
+        assertTrue(MASKS.contains(masked), masked);
+        assertEquals("hi " + masked, Game.chat(bob, "hi Alice").getString());
     }
 
     @Test
@@ -105,5 +132,10 @@
         // After the mask goes on, neither her name nor any masked name is drawn, so the tag is
         // hidden rather than renamed.
         assertFalse(mc.f_91062_.drawn.stream().anyMatch(s -> s.contains("Alice") || MASKS.contains(s)), "drawn: " + mc.f_91062_.drawn);
+        takeOff(alice);
+        mc.renderFrame(0.0F);
+        // With the mask off the tag is back, under her own name only.
+        assertTrue(mc.f_91062_.drawn.contains("Alice"), "drawn: " + mc.f_91062_.drawn);
+        assertFalse(mc.f_91062_.drawn.stream().anyMatch(MASKS::contains), "drawn: " + mc.f_91062_.drawn);
     }
 }
